When a session moves on, because the user's own entry changes, an older page of messages arrives or new messages come in, the only way to get an updated conversation is to supply all nine properties and the deserializer's presence mask again by hand. Each caller must also remember that the user's own entry lives in two places, that pages can overlap and that the update time must not go backwards. A conversation should support these three updates itself and return a new, consistent conversation with a matching assignment status. Deserialization and existing construction must keep working exactly as now.

The one public way to build a Conversation takes an int called seen followed by nine properties. It compares 511 with seen & 511, and when they differ it calls lo.d1_2.k and throws. That shape suits a deserializer, which really does track which properties it has met. It is awkward for application code, which always holds every value and has to pass 511 just to get past the check.

The need for updates is real in the program. The session store already rebuilds conversations, swapping the participants entry equal to conversation.participant for a new one and passing lastUpdatedAt along, and the chat API constructs an updated Conversation too. The knowledge of how the parts of a conversation fit together therefore sits with callers, although it follows from what the class is.

Three rules matter. The user's own entry appears as participant and again inside participants, so both have to change together. Pages of messages can share entries at their edges, so joining them must not repeat a message. And lastUpdatedAt describes the newest activity, so loading history must leave it alone, and a delivery that arrives late must not pull it back. I want each rule written once, next to the data it governs.

I am adding one operation per event: withOwnParticipant, withOlderMessages and withNewerMessages. A general method taking any subset of properties would be shorter to describe, but it would leave all three rules with the caller, which is the present problem with fewer arguments. Changing the object in place is no better: the status is assigned once in the constructor, so altering the messages afterwards would leave it describing a list that no longer matches.

All three operations end in one private helper that carries over id, displayName, description, iconUrl and isDefault and calls the existing constructor. That gives me the status for free, because the constructor runs model.AssignmentStatus.of on whatever messages it receives. A second constructor without the mask that sets the fields itself is possible, but it would repeat the nine assignments and the derivation, and the two could drift apart. Instead I give 511 a name, ALL_PROPERTIES, and use it both in the check and in the helper. The comparison and the arguments to lo.d1_2.k keep their values, so a seen of 255 still fails with 255 and 511, and a seen of 511 still passes.

Take a conversation whose participant is A and whose participants are [A, B], and let A2 be A with a newer read position. Today a caller who passes A2 as participant but hands over the old list gets a conversation with A2 in one place and [A, B] in the other, and nothing objects. With withOwnParticipant(A2) the participant is A2 and the list is [A2, B], with the position kept. Messages and lastUpdatedAt pass through untouched, since a changed entry for the user is not new activity in the conversation.

The own entry may be absent from the list, or participant may be null. Then no entry matches and a plain replacement would quietly leave the list without the user. I append the updated entry in that case, unless an equal one is already there, so participants [B] with a null participant becomes [B, A2]. A null argument has no sensible meaning for this operation, and it would put a null into the list, so it is rejected up front. The constructor itself keeps accepting whatever it accepts today.

For messages, suppose the conversation holds [m3, m4] and an older page brings [m1, m2, m3]. Handing the constructor a simple concatenation today yields [m1, m2, m3, m3, m4], since it stores the list as given. The merge puts both lists through a LinkedHashSet in order and yields [m1, m2, m3, m4]. A newer batch [m4, m5] on top of that yields [m1, m2, m3, m4, m5]. This assumes that both lists run oldest first. That is probably the convention, as the session store sorts messages by received before it builds a conversation, but it has to be checked where pages are fetched.

Equality decides what counts as the same message. If the server sends a message again with some property altered, the two are not equal and both stay. Matching on an identifier would handle that, but it ties this class to the details of the message type, and which version should win is a separate decision. A side effect worth knowing is that equal messages already repeated within the current list also collapse to one when a page is merged.

For the time, withNewerMessages takes the candidate and keeps the later of the two. With lastUpdatedAt at 10:05, a batch stamped 10:03 leaves 10:05 and one stamped 10:07 moves it to 10:07. If the present value is null the candidate is taken, and a null candidate never erases a known time. An equal time changes nothing, because isAfter is strict.

Tests should pin the replacement in both places and its position, the append for a missing entry, an overlapping page on either side, and the three time cases. They should also check that the receiver keeps its own lists, since each operation that changes a list builds a fresh ArrayList, and that assignmentStatus equals model.AssignmentStatus.of of the merged messages. The existing callers need no change, because the public constructor keeps its signature and its check. Moving the session store over to the new operations can follow separately.

@@ -3,15 +3,20 @@
  * presence bitmask, plus assignmentStatus, which the constructor derives from the messages.
  * equals, hashCode and toString cover only the nine serialized properties. The repository's
  * extensions read messages and lastUpdatedAt from it to decide the conversation's status and
- * ordering.
+ * ordering. The with methods cover the ways a conversation moves on during a session: the user's
+ * own entry changes, an older page is loaded, or new messages arrive. Each returns a new instance.
  */
 package app.conversation2;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A conversation with its participants and messages; participant is the user's own entry.
+ * A conversation with its participants and messages; participant is the user's own entry, which
+ * participants normally holds as well.
  */
 @ho.i_2
 public final class Conversation {
@@ -21,6 +26,8 @@
      * serializers listed; the two lists use the participant and message serializers.
      */
     public static final ho.b_2[] childSerializers = {null, null, null, null, null, null, new lo.d_2(ParticipantSerializer.INSTANCE), new lo.d_2(MessageSerializer.INSTANCE), new ho.a_2(kn.v_2.a(LocalDateTime.class), null, new ho.b_2[0])};
+    /** The presence bitmask with the bits of all nine serialized properties set. */
+    private static final int ALL_PROPERTIES = 511;
     public final String id;
     public final String displayName;
     public final String description;
@@ -34,8 +41,8 @@
 
     public Conversation(int seen, String id, String displayName, String description, String iconUrl, boolean isDefault, Participant participant, List participants, List messages, LocalDateTime lastUpdatedAt) {
         // every field is required
-        if (511 != (seen & 511)) {
-            lo.d1_2.k(seen, 511, ConversationSerializer.descriptor);
+        if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+            lo.d1_2.k(seen, ALL_PROPERTIES, ConversationSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -47,9 +54,53 @@
         this.participants = participants;
         this.messages = messages;
         this.lastUpdatedAt = lastUpdatedAt;
-        // assignmentStatus is computed once, here, from the messages and is not one of the
-        // serialized properties.
+        // assignmentStatus is computed once per instance, here, from the messages and is not one
+        // of the serialized properties. The with methods also end up here, so it is derived anew.
         this.assignmentStatus = model.AssignmentStatus.of(messages);
+    }
+
+    /**
+     * Replaces the user's own entry, both as participant and in participants, where it keeps its
+     * position. If participants lacks the present entry, updated is appended unless already there.
+     */
+    public final Conversation withOwnParticipant(Participant updated) {
+        Objects.requireNonNull(updated, "updated");
+        List<Object> entries = new ArrayList<>();
+        boolean replaced = false;
+        for (Object entry : this.participants) {
+            boolean own = kn.i_2.a(entry, this.participant);
+            entries.add(own ? updated : entry);
+            replaced |= own;
+        }
+        if (!replaced && !entries.contains(updated)) {
+            entries.add(updated);
+        }
+        return replacing(updated, entries, this.messages, this.lastUpdatedAt);
+    }
+
+    /** Puts a page of history before the messages; lastUpdatedAt stays, as nothing new happened. */
+    public final Conversation withOlderMessages(List<?> older) {
+        return replacing(this.participant, this.participants, merge(older, this.messages), this.lastUpdatedAt);
+    }
+
+    /** Puts new messages after the present ones; lastUpdatedAt only ever moves forward. */
+    public final Conversation withNewerMessages(List<?> newer, LocalDateTime updatedAt) {
+        LocalDateTime latest = this.lastUpdatedAt;
+        if (latest == null || (updatedAt != null && updatedAt.isAfter(latest))) {
+            latest = updatedAt;
+        }
+        return replacing(this.participant, this.participants, merge(this.messages, newer), latest);
+    }
+
+    private Conversation replacing(Participant participant, List participants, List messages, LocalDateTime lastUpdatedAt) {
+        return new Conversation(ALL_PROPERTIES, this.id, this.displayName, this.description, this.iconUrl, this.isDefault, participant, participants, messages, lastUpdatedAt);
+    }
+
+    /** Joins two lists that both run oldest first; a message that is in both is kept once. */
+    private static List<Object> merge(List<?> earlier, List<?> later) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>(earlier);
+        merged.addAll(later);
+        return new ArrayList<>(merged);
     }
 
     @Override
